View nodes cached by the theme cache always go through persistent storage: every new node is written to the config store in the background, and any node missing from memory is read back from there. When theme layout files change on disk during development, or when a build wants to rule out stale persisted trees, there is no way to stop this, so old trees keep coming back. The cache should offer a process-wide switch that turns view-node persistence off and on. The switch must survive the cache being destroyed and rebuilt. With it off, view nodes should live only in memory.

Today getViewNode first looks in the in-memory LRU cache. On a miss it falls through unconditionally to getParcelable, which reads a ViewNode out of KidConfigMMKV under the same id. putViewNode always stores the node in memory and then, unless the node is null or already has fromCache set to 1, schedules saveParcelable on the theme thread. Nothing in either path lets a caller decide that the persisted copy should not be used. Once a tree for a layout path has been saved, it is what a cold memory cache hands back, even if the layout file behind that path has since changed.

What I want is one boolean that both paths consult. The question is where it lives. An instance field looks natural next to mNodeCache, but destroy nulls out sInstance. HomeActivity calls destroy, and the next getInstance builds a fresh cache whose fields start again from their defaults. A switch turned off before that would silently turn itself back on. So I make the flag a static volatile field, sPersistViewNodes. It defaults to true, which keeps today's behaviour for every existing caller. It gets a static setter and getter so it can be flipped without holding an instance. Volatile matters because the flag is read on the theme worker thread as well as on the caller's thread.

In getViewNode the memory-hit branch stays exactly as it is, including loopResetSubNode marking the tree as fromCache. Only the fall-through changes. When persistence is off, a miss returns null before getParcelable is called, so MMKV is never touched and nothing from it is put into mNodeCache. ViewLoader already handles a null from getViewNode, since that is what an empty or absent persisted node gives today. It will simply build the node from the layout file.

In putViewNode the memory put stays first and unconditional. The early return gains a third condition, so with persistence off nothing is queued. I also check the flag again inside the Runnable before saveParcelable. Writes are asynchronous, and a write queued just before the switch is turned off should not land afterwards. The cost is one volatile read per write.

Here is an example. Suppose "theme/home.xml" has a persisted node in MMKV and nothing in memory. Under the present lines, getViewNode("theme/home.xml") returns the persisted tree and caches it. Under the new lines with the switch off, it returns null and mNodeCache stays empty for that key. With the switch on (the default), the result is unchanged. Another example: a freshly parsed node with fromCache 0 passed to putViewNode. Today it is put in memory and a save is queued. With the switch off, it is put in memory and no save is queued.

There are a few edge cases. Turning the switch off does not delete anything already in MMKV, because this class only has read and save helpers for it. Turning it back on makes those old entries visible again on the next miss. A node stored while the switch was off keeps fromCache 0 in memory. The next memory hit runs loopResetSubNode and marks it 1, so it will not be persisted later even after re-enabling, unless it is parsed again. I think that is acceptable and document it rather than adding a catch-up pass. destroy does not touch the flag, by design.

Comments have to follow. The class header currently says putViewNode writes new nodes to KidConfigMMKV and getViewNode reads them back when memory has no entry. The getViewNode and putViewNode javadocs say the same without qualification. All three become conditional on the switch, and the header notes that the switch outlives destroy.

A test should pin down several things. With the default setting, put followed by a memory-evicting destroy and get still reads from MMKV as before. With the switch off, a miss returns null even when MMKV holds a node for that id. With the switch off, putViewNode queues no save. The flag keeps its value across destroy and getInstance. A memory hit still marks fromCache whatever the setting is.

@@ -3,8 +3,9 @@
  * theme files, resource strings, asset directory listings and view-node trees. Most getters look
  * up a key and, on a miss, build or load the value and store it. View nodes also persist to
  * KidConfigMMKV: putViewNode writes new nodes there on a theme worker thread, and getViewNode
- * reads them back when memory has no entry. destroy empties the caches and drops the instance so
- * the next getInstance builds a fresh one.
+ * reads them back when memory has no entry. That persistence can be switched off process-wide,
+ * in which case view nodes live only in memory. destroy empties the caches and drops the instance
+ * so the next getInstance builds a fresh one; the persistence switch is static and survives it.
  */
 package com.tencent.qqlivekid.theme.utils;
 
@@ -34,6 +35,24 @@
     private LruCache<String, String> mResCache;
     private LruCache<String, String[]> mAssetPathCache;
     private LruCache<String, ViewNode> mNodeCache;
+
+    /**
+     * Whether view nodes are written to and read from KidConfigMMKV. Static so that the choice
+     * survives destroy and applies to the instance that getInstance builds next.
+     */
+    private static volatile boolean sPersistViewNodes = true;
+
+    /**
+     * Turns view node persistence on or off. Entries already in KidConfigMMKV are left alone and
+     * become visible again once persistence is turned back on.
+     */
+    public static void setViewNodePersistenceEnabled(boolean enabled){
+        sPersistViewNodes = enabled;
+    }
+
+    public static boolean isViewNodePersistenceEnabled(){
+        return sPersistViewNodes;
+    }
 
     /**
      * maxMemory is taken in KB and an eighth of it is the budget. android.util.LruCache without an
@@ -253,8 +272,9 @@
 
     /**
      * On a memory hit the tree is marked fromCache before returning, so handing it back to
-     * putViewNode does not persist it again. On a miss the node is read from MMKV and cached in
-     * memory; an empty node counts as absent and yields null.
+     * putViewNode does not persist it again. On a miss, when persistence is enabled, the node is
+     * read from MMKV and cached in memory; an empty node counts as absent and yields null. With
+     * persistence disabled a miss yields null without touching MMKV.
      */
     public ViewNode getViewNode(String id){
         System.currentTimeMillis();
@@ -267,6 +287,9 @@
                 return d;
             }
         }
+        if(!sPersistViewNodes){
+            return null;
+        }
         d = getParcelable(id, ViewNode.class);
         if(d == null || d.isEmpty()){
             return null;
@@ -277,18 +300,23 @@
 
     /**
      * The node goes into memory at once; persistence runs asynchronously on the theme thread, and
-     * only for nodes whose fromCache is not 1.
+     * only for nodes whose fromCache is not 1 while persistence is enabled. A write still queued
+     * when persistence is turned off is dropped. A node stored while persistence is off is not
+     * written later, since the next memory hit marks it fromCache.
      */
     public void putViewNode(final String filePath, final ViewNode node){
         if(node != null){
             mNodeCache.put(filePath, node);
         }
-        if(node == null || node.fromCache == 1){
+        if(node == null || node.fromCache == 1 || !sPersistViewNodes){
             return;
         }
         ThreadManager.getInstance().executeTheme(new Runnable() {
             @Override
             public void run() {
+                if(!sPersistViewNodes){
+                    return;
+                }
                 saveParcelable(filePath, node);
             }
         });
